A mail send request checks its subject, sender and recipient when it is created, but only reads the mail data when its parameters are built. If the same mail data object changes in between, the request sends something other than what was checked. A recipient that has become null even goes out silently as an empty string. A request should send the mail as it stood at creation, however often its parameters are built. Missing data must still fail at creation with the same exceptions and messages, and callers must still get their own mail data object back from the request.

The constructor and buildParams() look at the same MailSendData at two different moments. The constructor throws a NullPointerException when the subject, sender or recipient is null, then stores the reference. buildParams() goes back to that reference later and calls those three getters again. Nothing connects the value that passed the check with the value that ends up in the map, so the check only holds while nobody touches the object.

What makes this worse is the fallback in buildParams(). The subject, from and to keys each turn null into an empty string, although the constructor treats null in those three as an error. The only way such a null can get that far is that the data changed after the check, and that is exactly the case the fallback hides. Instead of a clear failure, or the mail the user asked for, the server gets a send request with a blank recipient.

Take data whose subject is "Report" when the request is created, and suppose the subject becomes null before the parameters are built. Today the check passes and the map carries "" under subject. With the values captured in the constructor, the map carries "Report". The immediately flag behaves the same way: if isImmediately() is true at creation and false later, the present code sends "false", while the captured map keeps "true".

The program creates this request from its mail writing screens out of a sendData object, in one place held in a local variable and in another passed straight into sendUniqueRequest. Sending is probably asynchronous, so there is probably a gap between construction and the call to buildParams(). I still have to check that neither screen finishes filling sendData after creating the request, because such late values would no longer be picked up. Given that validation happens in the constructor, data that is complete at that point is the sensible contract.

I want to capture the flattened parameters and not a copy of the mail data. Copying MailSendData would need a copy operation on that class and would have to keep up with each field it gains. One field per value would duplicate the whole key list in this class. The map already is the flat form the request needs, so a private static method can build it once from the data, and the constructor can keep the result in a final field.

The checks for the three required values belong in that same step. If they stayed as separate ifs in the constructor, each getter would be read once for the check and again for the map. A small putRequired helper takes the value as an argument, throws if it is null and otherwise puts that very value, so what is checked is what is sent. The order stays subject, then from, then to, and the message texts stay as they are, so data with both a null subject and a null recipient still reports "Mail subject is empty to send !!". The check for null mail data stays in the constructor, ahead of the capture. The empty-string fallbacks for the three required keys go, since a null there can no longer reach the map.

buildParams() then becomes short: it copies the captured map, adds a fresh RequestCompanyInfo and returns the result. The copy matters because the method returns a mutable HashMap. Handing out the field itself would let whoever receives it add or replace entries that show up in the next call, which would bring back the same kind of drift. The company info stays in buildParams() because it is not part of the mail data, and creating it per call is what happens now.

The other keys keep their values and their treatment of null. Keys such as cc and bcc still fall back to an empty string, and the password and expirationDate are still put without a fallback. The capture is shallow, which is enough for text; the file id and file name list are probably plain strings given their empty-string fallback, but that is worth confirming. One shift in timing follows: getExpirationDate("yyyy-MM-dd HH:mm") now runs during construction, so if it could ever throw, the failure would surface there.

getMailData() keeps returning the object the caller passed in, since code that handles the reply may depend on that identity. It does gain a trap, because someone could change that object and expect the request to follow. A short comment on the getter says that this has no effect on what is sent, and the class comment gets a sentence to the same end. The constructor comment about checks running after super(...) has to mention the capture too, since most of the checks move there.

A test should create a request, change the subject, recipient and immediately flag on the data, and assert that buildParams() still returns the original values. It should also put a stray entry into one returned map and confirm that a second call does not contain it. Then null mail data and a null in each required value should each be shown to fail in the constructor with its present message, and getMailData() should return the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Validates a MailSendData and flattens it into the parameter map of a "P219" send request, whose
  * reply has no response class. The constructor throws NullPointerException when the data, subject,
  * sender or recipient is null. Optional text fields fall back to empty strings. Boolean options go
- * out as "1"/"0" or "true"/"false" strings.
+ * out as "1"/"0" or "true"/"false" strings. The mail data is read once, when the request is
+ * created, so changing it afterwards does not change what is sent.
  */
 package com.ixriren.bizbox.next.tab.mail_new.request;
 
@@ -17,23 +18,18 @@
 public class MailSendRequest2 extends BaseRequest {
   private MailSendData mailData;
   private NextSContext context;
+  // The mail part of the parameters as it stood when the request was created. Never handed out
+  // directly, see buildParams().
+  private final Map<String, Object> mailParams;
   
   public MailSendRequest2(NextSContext context, MailSendData mailData) {
     super(context, "P219");
-    // These checks run after super(...), so invalid mail data reaches the base constructor first
-    // and fails only here.
+    // This check and those in captureMailParams() run after super(...), so invalid mail data fails
+    // only once the base constructor is done.
     if (mailData == null) {
       throw new NullPointerException("Mail is empty to send !!");
     }
-    if (mailData.getSubject() == null) {
-      throw new NullPointerException("Mail subject is empty to send !!");
-    }
-    if (mailData.getFrom() == null) {
-      throw new NullPointerException("Mail from address is empty to send !!");
-    }
-    if (mailData.getTo() == null) {
-      throw new NullPointerException("Mail to address is empty to send !!");
-    }
+    this.mailParams = captureMailParams(mailData);
     
     this.mailData = mailData;
     this.context = context;
@@ -41,13 +37,23 @@
   
   @Override
   public Map<String, Object> buildParams() {
+    // Every call gets its own copy, so entries added to a returned map do not reach a later call.
+    Map<String, Object> map = new HashMap<>(mailParams);
+    map.put("companyInfo", new RequestCompanyInfo());
+    return map;
+  }
+
+  /**
+   * Checks the required values and flattens the mail data into request parameters.
+   * Called once per request, so that the values checked are the values sent.
+   */
+  private static Map<String, Object> captureMailParams(MailSendData mailData) {
     Map<String, Object> map = new HashMap<>();
-    map.put("companyInfo", new RequestCompanyInfo());
-    // Every key except the password and expirationDate is given an empty-string fallback, so those
-    // keys never carry null.
-    map.put("subject", mailData.getSubject() == null ? "" : mailData.getSubject());
-    map.put("from", mailData.getFrom() == null ? "" : mailData.getFrom());
-    map.put("to", mailData.getTo() == null ? "" : mailData.getTo());
+    putRequired(map, "subject", mailData.getSubject(), "Mail subject is empty to send !!");
+    putRequired(map, "from", mailData.getFrom(), "Mail from address is empty to send !!");
+    putRequired(map, "to", mailData.getTo(), "Mail to address is empty to send !!");
+    // Every other key except the password and expirationDate is given an empty-string fallback, so
+    // those keys never carry null.
     map.put("cc", mailData.getCc() == null ? "" : mailData.getCc());
     map.put("bcc", mailData.getBcc() == null ? "" : mailData.getBcc());
     map.put("htmlContents", mailData.getContent() == null ? "" : mailData.getContent());
@@ -82,11 +88,23 @@
     return map;
   }
 
+  private static void putRequired(Map<String, Object> map, String key, Object value,
+      String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    map.put(key, value);
+  }
+
   @Override
   public Class<?> getResponseClass() {
     return null;
   }
 
+  /**
+   * Returns the mail data object this request was created from.
+   * Changing it has no effect on the parameters of this request.
+   */
   public MailSendData getMailData() {
     return mailData;
   }
